When a scanned QR code is not valid sign-in data, nothing happens. The scanner stays open with no message. This covers text that is not a two-element array, a part that decodes to blank, and text that fails to parse. Deep links are only partly better: a blank decoded part shows "Ошибка данных авторизации", but a link whose path does not split into two parts is dropped silently. Both entry points should tell the user the same thing whenever the data is unusable. A scanner that keeps seeing the same bad code should not stack up repeated messages.

Today `onQrRead` accepts a QR text only in one case. The text must parse as a JSON array of size two, and both elements must decode through `UkApp.encryptDecrypt` to non-blank strings. Only then does it remove the QR fragment by tag, lock root input and call `requestTokenAuthorization`. Every other outcome ends quietly: a non-array element, a wrong size, a blank decoded part, or an exception caught in the multi-catch (`JsonSyntaxException`, `IllegalStateException`, `UnsupportedOperationException`). The exception case only prints a stack trace. The user sees the scanner still open and has no idea whether the code was read at all.

`handleAuthIntent` handles the deep link. It already has a rejection message: when either decoded part is blank it shows the toast "Ошибка данных авторизации". But that message sits inside `if (path.length == 2)`. A link whose encoded path splits into fewer or more than two parts falls through with no feedback. The method's own comment gives "/A:" as an example that "is ignored". So the same kind of bad input gets a message on one path and silence on the other, and even within the link path it depends on where the data breaks.

What I want is simple. Any time either entry point decides the data is not usable, the user sees that same authorization-data error text. The text already exists as a literal in `handleAuthIntent`. I lift it into a private constant, `AUTH_DATA_ERROR`, and give the activity one small method, `showAuthDataError`, that shows it as a short toast. Both paths then share one wording, and the link path's existing blank-part message keeps exactly the text and duration it has now.

For the QR path I keep the existing parse structure rather than pulling the parsing into a separate method that returns the pieces. The success branch logs the encoded URL alongside the decoded one, so a helper would have to return three values or move the logging. I use a local `accepted` flag instead. It starts false and becomes true at the moment the non-blank check passes, before the fragment removal and the request. After the try/catch, if `accepted` is still false, the code is rejected. This also covers the exception route: a `JsonSyntaxException` or an `UnsupportedOperationException` from calling `getAsString` on a JSON null still prints its stack trace, and then falls through to the rejection.

One case needs care. `removeFragmentWithoutPop` commits a transaction, and that can throw `IllegalStateException`, which the same catch swallows. Because `accepted` is set before that call, a late failure there does not turn into a misleading "bad data" message. The data was fine, and the behaviour on that failure stays what it is today: a printed stack trace.

Repeated scans are the next concern. The QR fragment is not removed on rejection, which is deliberate: the user should be able to point the camera at a different code. A scanner left over a bad code probably keeps calling `onQrRead` with the same text, and a toast per callback would pile up. So rejection goes through `rejectQrCode`. It compares the text with a new field, `lastRejectedQr`, using `StringUtils.equals`, and shows the error only when the text differs from the last rejected one. The field is cleared on a successful read and at the start of `showAuthQrFragment`. Opening the scanner again therefore reports the same bad code again, which matches what the user expects after a deliberate retry.

I considered whether the deep link needs the same deduplication. It does not. `handleAuthIntent` calls `setIntent(null)` once the intent passes its action and host check, before parsing the path, so one link is processed once even though `onPostResume` runs it on every resume. A plain `showAuthDataError` call is enough there.

On the link path I invert the length check into an early return. If `path.length != 2`, it shows the error and returns; the rest keeps its current order: decode the token, decode the URL, check both for non-blank, then request or show the error. The path string is never null at the split, because `StringUtils.defaultString` and `StringUtils.substring` turn a missing path into "". `StringUtils.split` on "" gives an empty array, so a bare "/" or an absent path now reports the error too, instead of vanishing. The doc comment's claim that "/A:" is ignored becomes false, so I rewrite that comment to say such shapes show the error. The comment on `onQrRead`, which says other shapes are ignored and errors only printed, gets the same treatment.

Here is how example inputs behave. A QR text `["A"]` parses to an array of size one. Today it does nothing. With the change it shows "Ошибка данных авторизации" once, and a second identical callback right after shows nothing more. A deep link with path "/A:" splits to `["A"]`, length one. Today it is silently dropped. After the change it gets the same toast. A link "/A:B" whose parts decode to non-blank values takes the unchanged route into `requestTokenAuthorization` with no toast. A QR array of two strings with non-blank decoded values still removes the QR fragment, locks root input, requests the user and writes both log lines, exactly as before.

Nothing that callers depend on changes. `start`, `showAuthQrFragment`, `onQrRead` and the listener methods keep their signatures. The activity is still started by a plain intent from the root activity. No request, stored value or server-facing format is touched, and the values passed to `requestTokenAuthorization` are the same decoded strings as before. The encoded parts still go through `UkApp.encryptDecrypt` unchanged and in the same order.

A test in the existing Robolectric-style auth tests should pin several things down, probably by reading the latest toast text through the shadow toast support. Feeding `onQrRead` a malformed string, and then `["A"]`, should each produce the error text. Feeding the same bad string twice should produce one toast, not two. Reopening the QR fragment and feeding it again should produce the toast again. A deep link intent with host `Constants.AUTH_HOST` and path "/A:" should produce the error. A valid pair should produce no toast and should still reach the view model's remote-token lookup.

Edge cases I accept as they are: a null QR text is not newly guarded, since the parser's behaviour on it is unchanged here. And a rejection followed by a different bad code always reports the new one, because `lastRejectedQr` only holds the most recent text.

@@ -43,6 +43,12 @@
         AuthQrFragment.Listener,
         AuthNumpadUpdatedFragment.Listener {
 
+    /**
+     * Shown whenever a QR code or link does not carry usable authorization data
+     * ("authorization data error" in Russian).
+     */
+    private static final String AUTH_DATA_ERROR = "Ошибка данных авторизации";
+
     private AuthUserViewModel authUserViewModel;
     private AuthRootFragment authRootFragment;
     private AuthNumpadUpdatedFragment authNumpadFragment;
@@ -52,6 +58,12 @@
      * is then given this URL and token.
      */
     private String qrUrl, qrToken;
+    /**
+     * The last QR text rejected as authorization data, so a scanner that keeps reporting the same
+     * code does not repeat the error toast. Cleared on a successful read and when the QR fragment
+     * is opened.
+     */
+    private String lastRejectedQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +245,7 @@
     }
 
     public void showAuthQrFragment() {
+        lastRejectedQr = null;
         AuthQrFragment authQrFragment = new AuthQrFragment();
         authQrFragment.setListener(this);
         getSupportFragmentManager().beginTransaction()
@@ -275,11 +288,14 @@
     }
 
     /**
-     * The QR text must be a JSON array of exactly two strings, [url, token], both encoded; any
-     * other shape is ignored, and parse or type errors are only printed.
+     * The QR text must be a JSON array of exactly two strings, [url, token], both encoded, that
+     * decode to non-blank values. Any other text, including text that fails to parse, shows the
+     * authorization data error (parse or type errors are still printed); the QR fragment stays
+     * open so another code can be scanned.
      */
     @Override
     public void onQrRead(String qrCode) {
+        boolean accepted = false;
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(qrCode);
@@ -291,6 +307,8 @@
                     String url_base64 = jsonArray.get(0).getAsString();
                     String url = UkApp.encryptDecrypt(url_base64);
                     if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(token)) {
+                        accepted = true;
+                        lastRejectedQr = null;
                         // The QR fragment is removed by tag without popping the back stack. Root
                         // input stays locked until an observer unlocks it after the lookup.
                         removeFragmentWithoutPop("AuthQrFragmentTag");
@@ -305,6 +323,9 @@
             }
         } catch (JsonSyntaxException | IllegalStateException | UnsupportedOperationException e) {
             e.printStackTrace();
+        }
+        if (!accepted) {
+            rejectQrCode(qrCode);
         }
     }
 
@@ -336,7 +357,8 @@
     /**
      * Only ACTION_VIEW intents whose host equals Constants.AUTH_HOST are handled. The encoded path
      * minus its leading slash is split on ':' into encoded URL and token. For "/A:B" this gives
-     * ["A","B"], and for "/A:" the split yields one element and the link is ignored.
+     * ["A","B"]. Any other shape, such as "/A:" where the split yields one element, or a part that
+     * decodes to blank, shows the authorization data error.
      */
     private void handleAuthIntent(Intent intent) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) &&
@@ -346,19 +368,36 @@
             String pathStr = intent.getData().getEncodedPath();
             pathStr = StringUtils.substring(StringUtils.defaultString(pathStr), 1);
             String[] path = StringUtils.split(pathStr, ":");
-            if (path.length == 2) {
-                String token = UkApp.encryptDecrypt(path[1]);
-                String url = UkApp.encryptDecrypt(path[0]);
-                if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(token)) {
-                    requestTokenAuthorization(url, token);
-                    Log.d("AuthActivity", String.format("Auth attempt\nUrl:\n%s", url));
-                } else {
-                    // Shown when either decoded part is blank ("authorization data error" in
-                    // Russian).
-                    Toast.makeText(this, "Ошибка данных авторизации", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            if (path.length != 2) {
+                showAuthDataError();
+                return;
+            }
+            String token = UkApp.encryptDecrypt(path[1]);
+            String url = UkApp.encryptDecrypt(path[0]);
+            if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(token)) {
+                requestTokenAuthorization(url, token);
+                Log.d("AuthActivity", String.format("Auth attempt\nUrl:\n%s", url));
+            } else {
+                // Shown when either decoded part is blank.
+                showAuthDataError();
+            }
+        }
+    }
+
+    private void showAuthDataError() {
+        Toast.makeText(this, AUTH_DATA_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same rejected text is reported only once in a row, because the scanner probably keeps
+     * delivering a code while it stays in view.
+     */
+    private void rejectQrCode(String qrCode) {
+        if (StringUtils.equals(qrCode, lastRejectedQr)) {
+            return;
+        }
+        lastRejectedQr = qrCode;
+        showAuthDataError();
     }
 
     /**
